When an organization has no people, or a sub-organization lookup returns nothing, the contacts screen gives no explanation. An empty user list stays blank, and an empty sub-level opens as a blank page the user must back out of. Both cases should show a short hint instead.

Message 2 replaces the adapter of `userListView` with whatever list arrives. An empty list leaves a blank pane, and the user cannot tell whether loading failed or the organization really has no members. Message 3 pushes a new `ContactLevelFragment` onto `childContainer` whenever `orgResult` is non-null, including when it is empty. So tapping into an organization with nothing below it opens an empty level that is only left with back. The loading dialog is dismissed before the switch in both cases, so no other signal remains.

For message 2, I still set the adapter on an empty list. Otherwise the previous organization's people would stay on screen under the wrong heading. I only add a toast after it. For message 3, staying on the current level is better than opening a page with nothing in it. An empty `orgResult` therefore shows a toast and skips the fragment transaction, and the back stack does not grow. I use `Toast` with `LENGTH_SHORT` and inline Chinese texts, as case 0 and case 298 already do, rather than adding an empty-view layout that this handler has no access to.

A null payload keeps its current meaning in both cases: nothing happens. Non-empty results behave exactly as before. The handler's header comment lists what each message does, and its description of message 3 would become wrong, so I update it too. A test should check that an empty `ArrayList` for `what == 3` adds no fragment to `childFragmentManager`. It should also check that an empty list for `what == 2` still installs a fresh `ContactListAdapter`.

Example: `what = 2` with an empty list today gives a blank user pane and nothing else. Afterwards it gives the same blank pane plus the toast "该组织下暂无人员". `what = 3` with an empty `ArrayList` today adds a `ContactLevelFragment` with an empty "results" bundle. Afterwards it shows "该组织下暂无联系人" and the current level stays visible.

@@ -1,9 +1,9 @@
 /*
  * Handler that turns results posted by the contact callbacks into UI changes on ContactsFragment.
  * Each message that arrives while attached first dismisses the loading dialog. After that, 0 shows
- * an error toast, 1 fills the organization and user lists, 2 replaces the user list, 3 pushes a
- * ContactLevelFragment, 4 asks before downloading a newer contact database, and 298 records the
- * downloaded version.
+ * an error toast, 1 fills the organization and user lists, 2 replaces the user list (with a hint when
+ * it is empty), 3 pushes a ContactLevelFragment or shows a hint when there is nothing to open, 4 asks
+ * before downloading a newer contact database, and 298 records the downloaded version.
  */
 package com.raldara.iwork.contact;
 
@@ -80,13 +80,20 @@
 			List<IWork_Contact> userList = (List<IWork_Contact>) message.obj;
 			if (userList != null) {
 				fragment.userListView.setAdapter(new ContactListAdapter(fragment.getActivity(), userList, fragment.userListView));
+				// An empty result still clears the previous rows; the hint explains the blank list.
+				if (userList.isEmpty()) {
+					Toast.makeText(fragment.getActivity(), "该组织下暂无人员", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 			
 		case 3://二级组织
 			@SuppressWarnings("unchecked")
 			ArrayList<IWork_Contact> orgResult = (ArrayList<IWork_Contact>)message.obj;
-			if(orgResult != null){
+			if(orgResult != null && orgResult.isEmpty()){
+				// An empty level would open a blank page, so stay on this level and say why.
+				Toast.makeText(fragment.getActivity(), "该组织下暂无联系人", Toast.LENGTH_SHORT).show();
+			}else if(orgResult != null){
 				// Sub-organization results open a new level inside childContainer. The results,
 				// the note-send mode and the current organization name are passed as arguments,
 				// and addToBackStack lets back return to this level.
